The scan test covers only one path: a single ticked row, reached through a row-reuse trick, ending with exactly one stored device. Nothing checks that ticking several found hosts stores all of them. Both sample hosts also share one MAC, so a row showing the wrong host's MAC, or a store that folds devices together by MAC, would go unnoticed. Add a case where two hosts with different MACs are both ticked and must both reach the overview's list. The existing case must keep its present checks and stay as strict as it is.

The single test runs the whole chain inline. It clicks the overview's scan button, records the started intent, checks that it targets ScanActivity, builds that activity, waits until `progressDialog` stops showing and asserts a progress of 254. Then it adds two devices, ticks the printer row, reuses that row for position 0 and presses OK. It finishes by handing the overview a cancelled, empty result and reading child 0 of group 0 from the expandable list. All of this sits in one method, so a second scenario would have to copy about a dozen lines of setup and the result-reading code.

The gap is in coverage. The only path through the checkbox logic is the reuse case, which expects just "nas" to be stored. No case ticks two rows and presses OK with both ticked, which is the plain use of the screen. The `found` helper also gives every device the MAC "00:1A:2B:3C:4D:5E". The row text assertion for the printer therefore cannot tell whether the adapter shows the printer's own MAC or the first device's. If the store keys devices by MAC, ticking both hosts could quietly keep only one, and the present fixture could never show that.

I want the opening of the scan screen in one helper and the reading of the overview's list in another, so each test states only what differs. The opening helper returns the `ActivityController<ScanActivity>` because the existing test still needs `screen.pause()`. The intent and the overview go into fields, since the result step needs both. The ScanActivity class check and the 254 progress check move into that helper. That way every test that opens a scan still makes those assertions, and no check is weakened.

The reading helper calls `receiveResult` with `RESULT_CANCELED` and an empty `Intent`, as the test does today. It then collects every child of group 0 of the `ExpandableListView` as strings. The existing test can then assert that the list equals a singleton list of "nas". That is the same as its current pair of checks, a count of 1 and child 0 being "nas", and the failure message is clearer. I keep reading group 0 only, as the current lines do. I make no guess about other groups.

`found` takes the MAC as a third argument instead of fixing it. The existing test passes "00:1A:2B:3C:4D:5E" for both devices, so its row assertion "127.0.0.21 (00-1A-2B-3C-4D-5E)" keeps its meaning. Its Javadoc currently says both devices share one MAC, which stops being true in general, so I reword it to say only that the MAC is given with colons and shown with dashes. The file's header comment describes "one test" and the ticking of "a row", so it needs rewording for more than one test.

The new test gives nas "00:1A:2B:3C:4D:5E" and the printer "00:1A:2B:3C:4D:5F". It idles the main looper, as the existing test does, so the list has drawn both rows. It checks each row's text: row 0 must read "127.0.0.20 (00-1A-2B-3C-4D-5E)" and row 1 "127.0.0.21 (00-1A-2B-3C-4D-5F)". With the old shared MAC, a row that bound the wrong device's MAC would still read "00-1A-2B-3C-4D-5E" and pass. With distinct MACs it fails. The test then ticks both rows' `addCheckBox`, presses OK and asserts that the activity is finishing.

For the stored result I check that exactly two names come back and that they include both "nas" and "printer". I use containment rather than a fixed order because nothing in these lines says in what order the overview lists stored devices. An ordered assertion would pin behaviour the test has no grounds to expect. The size check still catches a store that drops or duplicates an entry.

The new test does not pause the scan screen before adding devices. The pause step in the first test checks that a finished scan survives pausing, and it stays there. Repeating it would add nothing to the multi-selection case. The opening helper declares `throws Exception` because `until` is used the way the test method already uses it, and that method declares the same. The list collection needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as their own block next to the others.

A risk is that the adapter keeps its checked state on the row views. The reuse comment suggests it does. Ticking the two drawn rows without any reuse should then mark both devices. If the adapter stores checked state differently, that is still the behaviour a user relies on, and the test should pin it. What this test pins is that two distinct ticked hosts both come back from the store under their own names, and that each row shows its own MAC.

@@ -1,9 +1,9 @@
 /*
- * Drives a scan from the overview screen to the stored result in one test. The overview's scan
- * button must start ScanActivity for a result. The test builds that activity from the recorded
- * intent, waits for its sweep to end, adds two found devices to its adapter, ticks a row and
- * presses OK. It then hands the overview a cancelled, empty result and checks that its list still
- * shows the chosen device, which can only have come from the store.
+ * Drives scans from the overview screen to the stored result. The overview's scan button must
+ * start ScanActivity for a result. Each test builds that activity from the recorded intent, waits
+ * for its sweep to end, adds found devices to its adapter, ticks rows and presses OK. It then hands
+ * the overview a cancelled, empty result and checks that its list still shows the chosen devices,
+ * which can only have come from the store.
  */
 package at.increase.wakeonlan;
 
@@ -22,6 +22,10 @@
 
 import at.increase.wakeonlan.model.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,35 +33,55 @@
 
 public class ScanTest extends AppCase {
 
+    private OverviewActivity overview;
+    private ShadowActivity.IntentForResult request;
+
     /**
-     * Builds a found host; both devices share one MAC, given here with colons and expected on
-     * screen with dashes.
+     * Builds a found host; the MAC is given here with colons and expected on screen with dashes.
      */
-    private static Device found(String name, String ip) {
+    private static Device found(String name, String ip, String mac) {
         Device device = new Device(name);
         device.setIp(ip);
-        device.setMac(com.google.android.gms.ads.a.a.parseMac("00:1A:2B:3C:4D:5E"));
+        device.setMac(com.google.android.gms.ads.a.a.parseMac(mac));
         return device;
     }
 
-    @Test
-    public void scanListsHostsAndStoresTheCheckedOnes() throws Exception {
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+    /** Opens the scan screen from the overview's scan button and waits until its sweep is over. */
+    private ActivityController<ScanActivity> openScan() throws Exception {
+        overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         overview.findViewById(R.id.scan_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(overview).getNextStartedActivityForResult();
+        request = shadowOf(overview).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class, request.intent).setup();
         ScanActivity scan = screen.get();
         until(() -> !scan.progressDialog.isShowing());
         // 254 is the progress the dialog is expected to hold once the sweep is over.
         assertEquals(254, scan.progressDialog.getProgress());
+        return screen;
+    }
+
+    /** Hands the overview a cancelled, empty result and returns the names its list shows. */
+    private List<String> storedNames() {
+        shadowOf(overview).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ExpandableListView devices = overview.findViewById(R.id.computerList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getExpandableListAdapter().getChildrenCount(0); i++) {
+            names.add(devices.getExpandableListAdapter().getChild(0, i).toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void scanListsHostsAndStoresTheCheckedOnes() throws Exception {
+        ActivityController<ScanActivity> screen = openScan();
+        ScanActivity scan = screen.get();
         // Pausing the finished scan screen and running queued main-thread work must not close it.
         screen.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scan.isFinishing());
 
-        scan.scanAdapter.addDevice(found("nas", "127.0.0.20"));
-        scan.scanAdapter.addDevice(found("printer", "127.0.0.21"));
+        scan.scanAdapter.addDevice(found("nas", "127.0.0.20", "00:1A:2B:3C:4D:5E"));
+        scan.scanAdapter.addDevice(found("printer", "127.0.0.21", "00:1A:2B:3C:4D:5E"));
         // Runs the adapter's pending updates so the list has drawn both rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = scan.findViewById(R.id.computerList);
@@ -72,9 +96,29 @@
         scan.findViewById(R.id.ok_button).performClick();
         assertTrue(scan.isFinishing());
 
-        shadowOf(overview).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        ExpandableListView devices = overview.findViewById(R.id.computerList);
-        assertEquals(1, devices.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("nas", devices.getExpandableListAdapter().getChild(0, 0).toString());
+        assertEquals(Collections.singletonList("nas"), storedNames());
+    }
+
+    @Test
+    public void scanStoresEveryCheckedHost() throws Exception {
+        ScanActivity scan = openScan().get();
+        scan.scanAdapter.addDevice(found("nas", "127.0.0.20", "00:1A:2B:3C:4D:5E"));
+        scan.scanAdapter.addDevice(found("printer", "127.0.0.21", "00:1A:2B:3C:4D:5F"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = scan.findViewById(R.id.computerList);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Distinct MACs make sure each row shows its own host's address.
+        assertEquals("127.0.0.20 (00-1A-2B-3C-4D-5E)", ((TextView) first.findViewById(R.id.macAddress)).getText().toString());
+        assertEquals("127.0.0.21 (00-1A-2B-3C-4D-5F)", ((TextView) second.findViewById(R.id.macAddress)).getText().toString());
+        first.findViewById(R.id.addCheckBox).performClick();
+        second.findViewById(R.id.addCheckBox).performClick();
+        scan.findViewById(R.id.ok_button).performClick();
+        assertTrue(scan.isFinishing());
+
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("nas"));
+        assertTrue(names.contains("printer"));
     }
 }
